Logging in one user leaves any other user that is already logged in still flagged as logged in. When two rows both hold "YES", the current user is simply whichever row the query happens to return first. After switching accounts on a shared device, jobs can then run with the wrong account's keys. Logging in should make that user the only logged-in one, and the change should happen as a single step. There should also be a simple way to log out everyone, for example on an app-wide sign-out, when no one object is at hand.

Right now `login()` sets `logged` to "YES" on the instance and saves it, and nothing else happens. The doc comment above it admits the gap: other rows are not logged out, and if several rows hold "YES", `getCurrentUser` returns whichever row the query yields first. The only thing that sets a row back to "NO" is `newUser` or an explicit `logout()` on that exact instance. In the login flow we know of, `setPassword` and `login()` are called on the user that was just built from the server response, and nothing there logs out the previous user. So a second account that logs in on the same device leaves two rows at "YES".

Here is a concrete case. Row userId 7 is logged in and user 9 then logs in. Today both rows end up at "YES". `getCurrentUser` runs `executeSingle` with no ordering, so it probably returns row 7 because that row was inserted first. The send and upload jobs would then send user 7's `secret` and `apiKey` while user 9 is the one using the app. With the change, logging in user 9 first sets row 7 to "NO" and then sets row 9 to "YES", so `getCurrentUser` can only return user 9.

The fix belongs in `login()`, because that is where the "at most one logged-in row" rule has to hold. I collect every row whose flag is "YES" and call `logout()` on each one except the instance that is logging in. Then I flag and save this instance as before. I compare by `getId()`, since that identifies the row. For an unsaved instance `getId()` is null, and `other.getId().equals(null)` is false, so every existing logged-in row still gets logged out. Skipping self avoids writing "NO" and then "YES" to the same row one after the other.

I load the rows and call `logout()` on each. I do not issue a bulk UPDATE statement through ActiveAndroid's query builder. ActiveAndroid keeps model instances in a cache, so a raw UPDATE would leave any in-memory `User` still holding "YES". If such an instance were saved later, it would quietly flip its row back to "YES". Going through the models keeps memory and the database in agreement. The number of rows is tiny, so the extra round trips cost nothing.

The logouts and the final save run inside `ActiveAndroid.beginTransaction()`, with `setTransactionSuccessful()` at the end of the try and `endTransaction()` in a finally block. This way a failure partway through cannot leave the database with nobody logged in, or with two rows logged in. This needs the `com.activeandroid.ActiveAndroid` import. Android's SQLite allows nested transactions, so a caller that already holds a transaction still works.

The query for logged-in rows becomes a small static method, `getLoggedUsers()`, which uses the same `where("logged = ?","YES")` as `getCurrentUser` but calls `execute()` and returns the whole list. It is empty when nobody is logged in. Alongside it goes `logoutAll()`, which logs out every such row inside one transaction. This covers the sign-out case where the code has no particular `User` object in hand. `getCurrentUser` itself stays exactly as it is, and it still returns null when no row is logged in, so the download job's early exit is unchanged.

The comment on `login()` has to change, because the behaviour it describes is no longer true. The comment on the `logged` column gains a sentence saying that login keeps at most one row at "YES". Callers see no change in signatures. `newUser` still sets "NO", `logout()` still touches only its own row, and the existing test calls `newUser` followed by `login()` still work.

A test should create users 7 and 9, log in 7 and then 9, and check three things: `getCurrentUser().userId` is 9, the reloaded row 7 has `logged` equal to "NO", and `getLoggedUsers()` has size 1. A second case calls `login()` twice on the same user and checks that it stays logged in. A third calls `logoutAll()` and checks that `getCurrentUser()` returns null.

@@ -5,6 +5,7 @@
  */
 package ole.cr.tobecheck.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -30,7 +31,7 @@
     @Column(name = "secret")
     public String secret;
     /**
-     * Text flag; getCurrentUser selects on the value "YES".
+     * Text flag; getCurrentUser selects on the value "YES". login keeps at most one row at "YES".
      */
     @Column(name = "logged")
     public String logged;
@@ -79,12 +80,23 @@
         this.save();
     }
     /**
-     * Other rows are not logged out here; if more than one row holds "YES", getCurrentUser returns
-     * whichever row the query yields first.
+     * Logs out every other row that holds "YES" before flagging this one, all in one transaction,
+     * so getCurrentUser always finds the user that logged in last.
      */
     public void login(){
-        logged="YES";
-        this.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (User other : getLoggedUsers()) {
+                if (!other.getId().equals(getId())) {
+                    other.logout();
+                }
+            }
+            logged="YES";
+            this.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
     public void logout(){
         logged="NO";
@@ -99,5 +111,28 @@
                 .where("logged = ?","YES")
                 .executeSingle();
     }
+    /**
+     * Returns every row whose logged flag is "YES"; empty when nobody is logged in.
+     */
+    public static List<User> getLoggedUsers(){
+        return new Select()
+                .from(User.class)
+                .where("logged = ?","YES")
+                .execute();
+    }
+    /**
+     * Sets logged to "NO" on every row that holds "YES", so that no current user remains.
+     */
+    public static void logoutAll(){
+        ActiveAndroid.beginTransaction();
+        try {
+            for (User user : getLoggedUsers()) {
+                user.logout();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 
 }
